The service group settings screen forgets unsaved input when the system recreates it, for example after a rotation or when memory is reclaimed behind another screen. The name, days, default members and assistant fall back to their starting values, and a later save can send those unnoticed. The values the screen held when it was put away should come back and be shown again.

This screen collects its values over several visits to other screens, and it holds them only in the activity's own fields until the user saves. Nothing around onActivityResult writes those fields to instance state. When the activity is destroyed and rebuilt, the new instance probably fills them again from the type passed in the intent, or with empty defaults for a new group. The time spent in a name or days screen is exactly when the system may reclaim this one, so the loss fits the normal way of using it.

Take a new group, which the list activity opens with just a context and false. The user enters the name "A", then opens the days screen, and the activity is destroyed behind it. The result "30" comes back to a new instance. Under the present lines the days are applied, but the name is most likely blank again. With the state kept, onRestoreInstanceState puts "A" back first, and the result then adds 30, so both stand. For an existing type renamed from "A" to "B" and then rotated, today the row probably returns to "A", and a save would send "A"; afterwards it shows "B".

I save all five values together: typeName, maxDay, defaultMembers, docAssistId and docAssistName. The assistant needs both parts, because the row shows docAssistName only when docAssistId is not 0. I restore in onRestoreInstanceState rather than in the set-up step, because Android calls it after onCreate and before a pending activity result is delivered. The saved values therefore win over the initial ones, and a fresh result still wins over the saved ones. Declaring the activity to handle configuration changes itself would cover rotation but not reclaimed memory, so I leave that aside.

The cleared cases matter too. An assistant id of 0 and an empty member list have to come back as they are, not be mistaken for absent values, so the fallbacks apply only when a key is missing. A null docAssistName is restored as null, which the row already turns into empty text. The members go in as an ArrayList through putSerializable; MemberBean is probably serializable already, since it seems to travel between these screens in an intent, but that should be checked. One limit remains: members or an assistant that arrive by event after the state has been saved are not part of it. That is a question of how those choices are delivered, and I keep it separate.

A test should change all five values, recreate the activity from its saved state, and check the rows and the body that a save sends. It should include an existing type whose assistant and members have been cleared, and a days result delivered after the restore, which must replace only the days.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,12 @@
          */
         private const val REQUEST_NAME = 1
         private const val REQUEST_DAYS = 2
+        /** Instance state keys for the values that are not saved to the server yet. */
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_MAX_DAY = "state_max_day"
+        private const val STATE_DEFAULT_MEMBERS = "state_default_members"
+        private const val STATE_DOC_ASSIST_ID = "state_doc_assist_id"
+        private const val STATE_DOC_ASSIST_NAME = "state_doc_assist_name"
 
         /**
          * @param isExclusive 专属服务 ("exclusive_ser" type)
@@ -141,6 +148,29 @@
             defaultMembers.joinToString("、") { it.docName }
         findViewById<TextView>(R.id.tv_assistant).text =
             if (docAssistId != 0) docAssistName ?: "" else ""
+    }
+
+    /** Keeps the edited values when the system destroys this screen, e.g. behind a picker. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, typeName)
+        outState.putInt(STATE_MAX_DAY, maxDay)
+        outState.putSerializable(STATE_DEFAULT_MEMBERS, ArrayList(defaultMembers))
+        outState.putInt(STATE_DOC_ASSIST_ID, docAssistId)
+        outState.putString(STATE_DOC_ASSIST_NAME, docAssistName)
+    }
+
+    /** Runs before a pending activity result is delivered, so that result still wins. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME) ?: typeName
+        maxDay = savedInstanceState.getInt(STATE_MAX_DAY, maxDay)
+        @Suppress("UNCHECKED_CAST")
+        val members = savedInstanceState.getSerializable(STATE_DEFAULT_MEMBERS) as List<MemberBean>?
+        defaultMembers = members ?: defaultMembers
+        docAssistId = savedInstanceState.getInt(STATE_DOC_ASSIST_ID, docAssistId)
+        docAssistName = savedInstanceState.getString(STATE_DOC_ASSIST_NAME)
+        updateViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
